When the password is accepted but a later step of the login yields nothing, the user is left on the login screen without an explanation. This happens when the stored access token is missing, when there is no stored user info, and when the userSig request returns null. If the IM login itself is rejected, a toast appears, but the loading state is not ended. All of these cases should end the loading state and show the same failure message that a rejected password login shows, so that the user knows to try again. Successful logins and failures caused by exceptions should behave as they do now.

The login is a chain: the password request, the user info, the userSig, and finally the IM login, and only the last of these moves the user to the main screen. The chain is therefore only as clear to the user as its quietest step. Today the first step reports an empty result properly: the else branch in doLogin calls showLoadFailed and then shows the toast "登陆失败，请重试". The later steps do not follow that example.

In getUserSigByUserId there are three quiet exits. An empty access token leads to a bare return. Missing user info skips the whole `if (userInfo != null)` block, which has no else branch. A null userSig skips the call to login4TIM, again without an else branch. In each case no exception is thrown, so the catch block, which does call showLoadFailed and toast, never runs. The comments beside these exits even describe the silence, so the behaviour is known but not handled.

The fourth gap is in login4TIM. Its onError shows the generic toast but never calls showLoadFailed. Every other path in these lines that shows a failure toast once loading has begun pairs the two calls, so the loading state that doLogin probably sets up before the request is left in place when the IM login is refused. The user then reads that the login failed while the screen still looks busy.

Take a login where the password request succeeds and getUserSig answers with null. Under the present lines userSig is null, the condition `userSig != null` is false, and the coroutine finishes with no toast and no navigation. Under the new lines the null check calls handleLoginFailed and leaves the coroutine through `return@launch`, so the loading state ends and the user sees "登陆失败，请重试". With a non-null userSig, login4TIM still receives userSig.userId and userSig.sign, exactly as before.

Now take an onError call with code 6208 and some description. At present only the toast appears. With the change, showLoadFailed runs first and then the same toast, while code and desc are still discarded. I keep the generic text, because the task asks for one consistent message, and the SDK description is not necessarily something that an end user can act on.

I put the pair of calls into one private function, handleLoginFailed, instead of repeating them at each exit. Five places need the same reaction, counting the existing else branch in doLogin, and onError shows how easily one half of the pair gets forgotten when it is written out by hand. Another option is to throw an exception at each dead end and let the catch blocks report it. I reject that because those blocks show `e.wrap().message`, so the text would depend on how wrap treats an exception I make up, and onError runs in a callback where no surrounding catch would help.

The two exits before the launch need slightly different handling. For the token, the call goes in front of the existing return. For the user info, an else branch is the smallest addition. Inside the coroutine I turn the null check around, so that the failing case leaves early and the three lines that start the IM login lose one level of nesting. The catch block in that coroutine stays as it is, because it already ends the loading state and shows a more specific message.

One edge case comes with onError. The IM callback is an anonymous object handed to TIMManager, and nothing ties it to the fragment's lifecycle, so it may arrive after the fragment is detached. Calling showLoadFailed at that point probably needs an attached fragment, so handleLoginFailed calls it only when isAdded is true. The toast stays unconditional, because onError shows it unconditionally today and I do not want to add a new way for the failure to go unnoticed.

I leave the case of a null user info response alone on purpose. doLogin then saves nothing, and getUserSigByUserId reads whatever was stored earlier. If older user info exists, the login continues with it as it does today. If none exists, the new else branch reports the failure. The comment in doLogin says that getUserSigByUserId does nothing in that case, which is only half true now and would be false afterwards, so it has to change together with the other comments that describe silent exits. What doLogin does after getUserSigByUserId returns, such as posting RefreshUserInfoEvent, also stays as it is.

LoginActivity creates the fragment with PasswordLoginFragment(), and LoginTest finds it by type and takes its view; neither is affected, since the only new member is private. Tests should pin down one case for each dead end: an empty token, no stored user info, a null userSig, and a call to onError. Each should expect the loading state to end and the toast to appear exactly once. Two further cases are worth having: onError after the fragment is detached should not throw, and a non-null userSig should still reach TIMManager with the same userId and sign.

@@ -3,7 +3,9 @@
  * input, and calls UserCommApi.login. It then stores the tokens, their expiry time and the phone
  * number, fetches the user info, and starts the Tencent IM login. The order matters:
  * getUserSigByUserId reads the access token and user info back from SharedPreferenceManager, so
- * both must be saved first. Only a successful IM login moves the user on to the main screen.
+ * both must be saved first. Only a successful IM login moves the user on to the main screen. A step
+ * that yields nothing to go on with is reported through handleLoginFailed, so that no attempt ends
+ * in silence.
  */
 package com.gardavia.plz.agent.user.ui.login
 
@@ -162,7 +164,8 @@
                     CommApi.getInstance()?.getUserInfo(HashMap())?.get()?.let { user ->
                         SharedPreferenceManager.getInstance().saveUserInfo(context, Gson().toJson(user))
                         // If CommApi.getInstance() or get() returns null, nothing is saved here.
-                        // In that case getUserSigByUserId finds no user info and does nothing.
+                        // In that case getUserSigByUserId goes on with user info stored earlier,
+                        // and reports a failed login when there is none.
                         App.mUserInfoEntity = user
                     }
                     //登录腾讯im
@@ -177,8 +180,7 @@
                     // it.
                     EventBus.getDefault().postSticky(RefreshUserInfoEvent())
                 } else {
-                    showLoadFailed()
-                    toast("登陆失败，请重试")
+                    handleLoginFailed()
                 }
             } catch (e: Exception) {
                 showLoadFailed()
@@ -193,14 +195,15 @@
      * 获取userSig
      */
     private fun getUserSigByUserId() {
-        // Relies on doLogin having stored the access token. A missing token returns silently with
-        // no toast.
+        // Relies on doLogin having stored the access token. Without it the sig cannot be requested,
+        // so the login counts as failed.
         val token = SharedPreferenceManager.getInstance().getAccessToken(activity)
         if (token.isNullOrEmpty()) {
-            return
-        }
-        // Without stored user info the sig is never requested, and the user stays on this screen
-        // with no message.
+            handleLoginFailed()
+            return
+        }
+        // Without stored user info the sig is never requested either. The else branch below tells
+        // the user that the login failed.
         val userInfo = SharedPreferenceManager.getInstance().getUserInfo(activity)
         if (userInfo != null) {
             val args = HashMap<String, String>()
@@ -210,19 +213,36 @@
                 try {
                     val response = CommApi.getInstance()?.getUserSig(args)
                     val userSig = response?.get()
-                    // A null sig ends here silently: there is no IM login and no navigation.
-                    if (userSig != null) {
-                        val userId = userSig.userId
-                        val sig = userSig.sign
-                        login4TIM(userId, sig)
+                    // Without a sig there can be no IM login and no navigation, so the login
+                    // has failed.
+                    if (userSig == null) {
+                        handleLoginFailed()
+                        return@launch
                     }
+                    val userId = userSig.userId
+                    val sig = userSig.sign
+                    login4TIM(userId, sig)
                 } catch (e: Exception) {
                     // 失败时提示
                     showLoadFailed()
                     toast(e.wrap().message)
                 }
             }
-        }
+        } else {
+            handleLoginFailed()
+        }
+    }
+
+    /**
+     * 登录失败统一处理：结束加载状态并提示
+     */
+    private fun handleLoginFailed() {
+        // The IM callback is not tied to the fragment's lifecycle, so it can arrive after the
+        // fragment is detached. Only the toast is shown then.
+        if (isAdded) {
+            showLoadFailed()
+        }
+        toast("登陆失败，请重试")
     }
 
 
@@ -230,12 +250,12 @@
      * 登录腾讯im
      */
     private fun login4TIM(userId:String, sign:String) {
-        // The result arrives through the callback. onError discards code and desc and shows only
-        // the generic failure toast.
+        // The result arrives through the callback. onError discards code and desc, ends the
+        // loading state and shows the generic failure toast.
         TIMManager.getInstance().login(userId, sign, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 //登录失败
-                toast("登陆失败，请重试")
+                handleLoginFailed()
             }
 
             override fun onSuccess() {
